The weather test only checks the computer under a thunderstorm. It never checks that the computer reports a calm, dry sky when there is no storm. A machine that always claimed thunder, always showed a storm on the radar or always listed a lightning strike would still pass.

We want a second required weather test. It should make its own planet, clear the weather, boot the same Volt script there and expect calm readings: local weather present, dry, no thunder, heavy rain false, sane pressure, an empty radar and no strikes.

The storm test builds a planet and finds a standing spot at x 512, z 512, two blocks above the MOTION_BLOCKING heightmap. It clears the planet's weather, spawns a thunderstorm, summons a bolt forty blocks north near the build limit, and runs PROGRAM through a freshly booted kernel. The script writes one line of readings to /t.txt, and that line is matched against a single pattern. Every boolean the pattern expects is true: local, wet, thundering, rain of at least 0.5 and pressure in range. It also expects exactly one storm of kind thunderstorm and exactly one lightning entry at distance 40. No test ever asks for any of those flags to be false or for the counts to be zero.

That is the gap. If sys.weather() returned thundering true no matter what, the test would still pass. The same holds if sys.radar listed a storm that was never there, or if sys.lightning reported a stale strike. The test shows that the readings can say "storm". It never shows that they follow the sky. A control case under a sky with nothing in it closes that gap, and it costs one more planet.

I want the control to be a separate game test and not a second phase inside the storm test. Clearing the storm and then reading again on the same planet would depend on how quickly "melnevex weather clear all" takes effect and on whether a bolt still sits in whatever memory sys.lightning reads from. Those are real questions, but they are not this question. A fresh planet that only ever gets "clear all" gives a clean baseline. Each test already makes and deletes its own planet in a finally block, so a third one follows the same pattern.

The new test can reuse PROGRAM unchanged, so the same script runs under both skies. Under a clear sky the script's branches behave predictably. The "if len(r.storms) > 0" block is skipped, so the radar part is just " | 0" followed by the middle radar rain cell. The "if len(l) > 0" block is skipped too, so the line ends in " | 0". The weather part should read "true false false false true" and then the trend word. local stays true because the planet still has local weather. wet, thundering and "rain >= 0.5" become false. The pressure check stays true because a calm sky should still sit between 900 and 1070.

So I expect a line like "true false false false true steady | 0 0 | 0", where "steady" stands for whatever trend word the machine reports. The pattern is "true false false false true [a-z ]+ \\| 0 0 \\| 0". It keeps the same loose [a-z ]+ slot for the trend that the storm pattern uses, because the trend depends on pressure history and is not what this test is about. The storm pattern would reject this line at "\\| 0", since it needs "\\| 1 thunderstorm". The new pattern would reject the storm line at its second field, "true" where "false" is expected. The two cases therefore pin each other.

One value is an assumption. The middle cell of r.rain under a clear sky has to be "0". The storm case reads it as a single digit from 3 to 9, so the radar rain grid is probably written as one digit per cell, with 0 meaning no rain. That still has to be checked against how the radar renders a dry cell. If it turns out to be another character, only that one token in the pattern changes.

The standing position has to be the same for both weather tests. Otherwise the control would not be measuring the same thing. Today that code is inline in voltWeatherReadsTheStorm: two locals set to 512, a getChunk call to load chunk 32, the heightmap lookup lifted by two, and the assertion that LocalWeather.of is not null. I move those lines into a small helper, ground, that takes the helper and the level and returns the position. The chunk-loading comment moves with them. The storm test then calls ground where it used to compute pos, so its behaviour does not change. The level-not-null assertion stays in each test before ground is called, because helper.assertTrue throws when the condition fails.

I considered a flag or parameter that would let one test method run both skies. The game test framework here registers one function per id, and each id becomes its own required test with its own failure message. A separate method named voltWeatherReadsAClearSky keeps the failure text specific ("under a clear sky the computer reads: ..."). That is more useful than one combined method whose failure could come from either sky.

Registration needs three touches. A new id constant joins STORM and CLOCK. registerFunctions registers the id against the new method. The loop in registerTests gets the new name in its array, so the test inherits everything the loop gives the others: the stopped-clock environment, the empty structure, 1200 ticks, no setup delay, required, no rotation. The early returns for Bench.ON and missing mods apply as they already do, so benchmark runs and installs without the portal and environment mods still see no weather tests.

The stopped clock matters here too, though less than for the taskbar test. With ADVANCE_TIME off, the sky the script reads through Standing.sky() is probably sampled at the same day time throughout the run. Time-of-day effects on pressure therefore should not move between boot and the script's call.

The planet gets its own name, "volt_clear", so it cannot collide with "volt_weather" if the tests run side by side. Nothing is spawned there, so no global weather is touched. I deliberately avoid vanilla "weather clear". It would change the server-wide weather state that the storm test might be running under at the same moment.

The program helper gives the control the same guarantees as the storm test: boot within 80 ticks or throw with the kernel log, and /t.txt within 20 ticks or throw. A script error under a clear sky, such as indexing an empty storms list, would surface as "the program wrote nothing" with the log. It would not pass silently. The script guards both [0] accesses behind length checks, so that should not happen. The test would catch it if it did.

The comments need to follow. The header at the top says "The other test decodes the desktop stream". With three tests that reads wrong, so it now describes the clear-sky test and calls the clock test the third. The class javadoc describes only the storm and the taskbar clock, so it gains a sentence saying the same questions must come back calm under a cleared sky.

Callers see one new required game test id in the melnevex_tech_weather namespace, plus the header and javadoc wording. The storm and clock tests keep their ids, patterns and messages.

@@ -2,8 +2,10 @@
  * Game tests that build a fresh planet, boot a Volt computer on it and check what the machine
  * reports about the world around it. One test spawns a thunderstorm and a lightning bolt with
  * server commands, then runs a Volt script that writes the weather, radar and lightning readings
- * to a file, which is matched against a pattern. The other test decodes the desktop stream the
- * kernel sends at two positions and compares its clock with the machine's own clock. Each test
+ * to a file, which is matched against a pattern. A second test runs the same script on a planet
+ * whose weather has only been cleared and expects the calm readings: dry, no thunder, an empty
+ * radar and no strikes. The third test decodes the desktop stream the kernel sends at two
+ * positions and compares its clock with the machine's own clock. Each test
  * makes its planet first and deletes it in a finally block. Both boot through the same Standing
  * machine.
  */
@@ -54,8 +56,9 @@
  *
  * A thunderstorm is spawned over a new planet and a bolt is struck to the north, and the
  * computer is asked what it finds. It must say it is thundering, report the rain, see
- * the storm on the radar and the lightning strike. A second test checks that the taskbar
- * clock shows the local time of the planet it is booted on.
+ * the storm on the radar and the lightning strike. Under a cleared sky the same questions must
+ * come back dry and calm, with nothing on the radar and no strike. A third test checks that the
+ * taskbar clock shows the local time of the planet it is booted on.
  */
 @EventBusSubscriber(modid = "melnevex_tech")
 public final class VoltWeatherGameTests {
@@ -68,6 +71,7 @@
 	private static final Identifier EMPTY_STRUCTURE = Identifier.withDefaultNamespace("empty");
 
 	private static final String STORM = "volt_weather_reads_the_storm";
+	private static final String CLEAR = "volt_weather_reads_a_clear_sky";
 	private static final String CLOCK = "taskbar_clock_is_local";
 	/** Noon, by the clock of the world the test runs on. */
 	private static final int NOON = 6000;
@@ -103,6 +107,7 @@
 		}
 		event.register(Registries.TEST_FUNCTION, helper -> {
 			helper.register(id(STORM), VoltWeatherGameTests::voltWeatherReadsTheStorm);
+			helper.register(id(CLEAR), VoltWeatherGameTests::voltWeatherReadsAClearSky);
 			helper.register(id(CLOCK), VoltWeatherGameTests::taskbarClockIsLocal);
 		});
 	}
@@ -120,7 +125,7 @@
 				id("clock_stopped"),
 				new TestEnvironmentDefinition.SetGameRules(
 						new GameRuleMap.Builder().set(GameRules.ADVANCE_TIME, false).build()));
-		for (var name : new String[]{STORM, CLOCK}) {
+		for (var name : new String[]{STORM, CLEAR, CLOCK}) {
 			// Each test points at the function registered under the same id, runs in the
 			// stopped-clock environment on the empty structure, has 1200 ticks, no setup delay, is
 			// required and is not rotated.
@@ -149,14 +154,7 @@
 		try {
 			var level = server.getLevel(ResourceKey.create(Registries.DIMENSION, planet));
 			helper.assertTrue(level != null, "the planet " + planet + " is not loaded");
-			// Stand just above the ground on the new planet.
-			var x = 512;
-			var z = 512;
-			// Loads the chunk holding the column first (512 >> 4 = chunk 32), so the heightmap
-			// below reflects real terrain.
-			level.getChunk(x >> 4, z >> 4);
-			var pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z)).above(2);
-			helper.assertTrue(LocalWeather.of(level, pos) != null, "the planet has no local weather");
+			var pos = ground(helper, level);
 
 			// The sky: a storm over us, a bolt to the north.
 			run(server, planet, pos, "melnevex weather clear all");
@@ -173,6 +171,46 @@
 			delete(server, planet);
 		}
 		helper.succeed();
+	}
+
+	private static void voltWeatherReadsAClearSky(final GameTestHelper helper) {
+		var server = helper.getLevel().getServer();
+		var planet = makePlanet(helper, "volt_clear");
+		if (planet == null) {
+			return;
+		}
+		try {
+			var level = server.getLevel(ResourceKey.create(Registries.DIMENSION, planet));
+			helper.assertTrue(level != null, "the planet " + planet + " is not loaded");
+			var pos = ground(helper, level);
+			// The same sky the storm test starts from, with nothing spawned into it.
+			run(server, planet, pos, "melnevex weather clear all");
+
+			var out = program(level, pos);
+			// Dry, no thunder, nothing on the radar and no strikes: what the storm test reads must
+			// come from the storm, not from the machine.
+			helper.assertTrue(
+					out.matches("true false false false true [a-z ]+ \\| 0 0 \\| 0"),
+					"under a clear sky the computer reads: " + out);
+		} finally {
+			delete(server, planet);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * Stand just above the ground at 512, 512 on the new planet, where both weather tests place
+	 * the machine, and check that the planet has local weather there.
+	 */
+	private static BlockPos ground(final GameTestHelper helper, final ServerLevel level) {
+		var x = 512;
+		var z = 512;
+		// Loads the chunk holding the column first (512 >> 4 = chunk 32), so the heightmap
+		// below reflects real terrain.
+		level.getChunk(x >> 4, z >> 4);
+		var pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z)).above(2);
+		helper.assertTrue(LocalWeather.of(level, pos) != null, "the planet has no local weather");
+		return pos;
 	}
 
 	private static void taskbarClockIsLocal(final GameTestHelper helper) {
